The presence badge on an avatar tells online, idle and do-not-disturb apart by colour alone. The badge is the same image each time with a different tint, so someone who confuses those colours, or sees the small dot in poor light, cannot tell whether a person is available. Idle and do-not-disturb should each carry their own simple shape on the badge, readable on whatever colour the badge has and scaled to its size. Online stays a plain dot, and offline and unknown still show no badge. Colours, precedence of do-not-disturb and existing calls must not change.

At present updatePresenceState reduces a Status and the isDnd flag to one nullable colour. If the colour is null the badge is hidden. Otherwise showStatus passes it to setTintColor on statusTintedImageView and makes that view visible. After that point nothing records which state produced the colour, and the colour is the only thing that differs between online, idle and do-not-disturb.

That is the weakness. A badge is a small dot, and a viewer who cannot separate two of the three tints gets no other hint. Do-not-disturb matters most here, because it is the state that asks others to hold back, and mistaking it for online defeats its purpose. A second, non-colour signal has to come from this class, since this is where the state is turned into something to look at.

I want the smallest set of shapes that separates the three visible states. Online remains a plain dot, do-not-disturb gets a horizontal bar, and idle gets two clock hands, one pointing up and one pointing right from the centre. These differ in outline and not only in detail, so they should survive a small size. Offline and Unknown continue to map to null, so they need no shape.

The method needs to keep the state and not only its colour. I replace the colour result with a private enum, PresenceBadge, whose three entries each hold their colour resource. The when expression keeps its structure: isDnd is tested first, and the four Status cases follow in the same groups. Because its result is still assigned to a value, the compiler keeps checking that the branches are exhaustive. Mapping a colour back to a shape would be the shorter route, but it would break as soon as two states shared a colour.

One drawable per state would also work, by swapping the image inside statusTintedImageView. However, that view tints what it shows, so a glyph inside the image would probably take the same tint and disappear unless it were cut out of the artwork. It would also need new resources. Drawing the shape in code keeps the badge image and its tint exactly as they are, and it lets the shape follow the badge size without further assets.

The drawing goes in dispatchDraw, after the call to super, so the children are already painted and the shape lands on top of the badge. I avoid onDraw for two reasons: a FrameLayout normally skips it when it has no background, and it runs before the children, so the badge would cover the shape. The position comes from the badge's own drawing rectangle, converted with offsetDescendantRectToMyCoords. That works whether the badge is a direct child or nested deeper in the inflated layout.

Sizes are fractions of the badge width: each line reaches 0.25 of the width from the centre and is 0.15 of it thick. Take a badge 40 pixels square whose top left corner is at 60, 60 in this view. Its centre is 80, 80, the reach is 10 and the stroke is 6. The do-not-disturb bar therefore runs from x 70 to x 90 at y 80, and the round caps extend it by 3 more pixels at each end. That is 13 pixels from the centre, inside the 20 pixel radius of a round badge.

The shape also has to be readable on a tint whose value lives in resources. A fixed white would fade on a light idle colour, so showStatus picks black or white from the relative luminance of the resolved colour. The switch point is 0.179, which is roughly where black and white give equal contrast under the usual contrast formula. Pure blue has a luminance of about 0.07 and gets a white shape, while pure red, at about 0.21, gets a black one. ColorUtils comes from the same androidx.core library as ContextCompat, so no dependency is needed.

Repainting needs care. The tint change makes the badge repaint itself, but under hardware acceleration that does not have to rerun dispatchDraw in this view, so an old shape could remain. For that reason updatePresenceState stores the new badge and calls invalidate on this view on every call, including when the result is null. The paint colour is set slightly later, in showStatus, which is safe because invalidate only schedules the drawing and all of this happens on the main thread.

Recycled rows are the case most likely to expose a mistake. The user list binds each row with user.onlineStatus, falling back to Status.Unknown, together with user.isDnd, so one view passes through many states. If a row shows idle and is then bound to Unknown with isDnd false, the present code hides the badge. The new code hides it too, and it also sets shownBadge to null, so the clock hands go with it. A view that has never received a state also has a null shownBadge and draws no shape.

As a second example, Online with isDnd true resolves today to the status_dnd colour and a visible badge. Under the new code it becomes PresenceBadge.DND, which carries the same status_dnd resource, so the tint and visibility are identical and the bar is the only difference. Online with isDnd false becomes PresenceBadge.ONLINE and draws nothing extra, so it looks as it does now. The method signature is untouched, and callers need no change to get the shapes.

A test should render the view into a bitmap after layout and compare pixels at the badge centre. For do-not-disturb and idle the centre should be black or white, and for online it should remain the tint. A point to the left of the centre separates the bar from the clock hands, and a point above it confirms the reverse. It should also go from idle to Unknown and check that no shape remains. Two things still have to be checked on a device: that the badge artwork is a plain round dot, and that the external-user indicator does not overlap it, since the shape is painted above all children.

@@ -3,16 +3,22 @@
  * inflated layout. The constructor binds the child views in initView first, then reads styled
  * attributes to add an optional circular border and to size the badge, so initView must run before
  * those steps. updatePresenceState turns a Status and a do-not-disturb flag into a badge colour
- * and shows or hides the badge. setIsExternalUser toggles the indicator.
+ * and shows or hides the badge; dispatchDraw then paints a shape on the idle and do-not-disturb
+ * badges. setIsExternalUser toggles the indicator.
  */
 package com.vallelix.ui.view.imageView
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.vallelix.extensions.setVisible
 import com.vallelix.service.Status
 import com.vallelix.ui.view.customView.TintedImageView
@@ -29,6 +35,13 @@
 
     private lateinit var statusTintedImageView: TintedImageView
     private lateinit var externalIndicator: ImageView
+
+    /**
+     * The badge on display, or null while none is shown.
+     */
+    private var shownBadge: PresenceBadge? = null
+    private val badgeBounds = Rect()
+    private val markPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { strokeCap = Paint.Cap.ROUND }
 
     constructor(context: Context) : this(context, null)
 
@@ -57,20 +70,25 @@
 
     /**
      * Do-not-disturb wins over the status, e.g. Online with isDnd true shows the status_dnd
-     * colour; Offline and Unknown give no colour and hide the badge.
+     * colour; Offline and Unknown give no colour and hide the badge. Idle and do-not-disturb also
+     * carry a shape, so that they can be told apart without relying on the colour.
      */
     fun updatePresenceState(status: Status, isDnd: Boolean) {
-        val color = when {
-            isDnd -> ContextCompat.getColor(context, R.color.status_dnd)
+        val badge = when {
+            isDnd -> PresenceBadge.DND
             else -> when (status) {
                 is Status.Offline, is Status.Unknown -> null
-                is Status.Online -> ContextCompat.getColor(context, R.color.status_online)
-                is Status.Idle -> ContextCompat.getColor(context, R.color.status_idle)
+                is Status.Online -> PresenceBadge.ONLINE
+                is Status.Idle -> PresenceBadge.IDLE
             }
         }
 
-        if (color != null) {
-            showStatus(color)
+        // This view paints the shape, so repainting the badge alone could leave an old one behind.
+        shownBadge = badge
+        invalidate()
+
+        if (badge != null) {
+            showStatus(badge)
         } else {
             hideStatus()
         }
@@ -78,6 +96,35 @@
 
     fun setIsExternalUser(isExternal: Boolean) {
         externalIndicator.setVisible(isExternal)
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+
+        // Painted after the children, so that the shape lies on top of the tinted badge.
+        shownBadge?.let { drawMark(canvas, it) }
+    }
+
+    private fun drawMark(canvas: Canvas, badge: PresenceBadge) {
+        // Converted to this view's coordinates, at whatever depth the layout holds the badge.
+        statusTintedImageView.getDrawingRect(badgeBounds)
+        offsetDescendantRectToMyCoords(statusTintedImageView, badgeBounds)
+
+        val centerX = badgeBounds.exactCenterX()
+        val centerY = badgeBounds.exactCenterY()
+        val reach = badgeBounds.width() * MARK_REACH
+        markPaint.strokeWidth = badgeBounds.width() * MARK_STROKE
+
+        when (badge) {
+            PresenceBadge.ONLINE -> Unit
+            PresenceBadge.IDLE -> {
+                // Two clock hands that meet in the centre.
+                canvas.drawLine(centerX, centerY, centerX, centerY - reach, markPaint)
+                canvas.drawLine(centerX, centerY, centerX + reach, centerY, markPaint)
+            }
+            PresenceBadge.DND ->
+                canvas.drawLine(centerX - reach, centerY, centerX + reach, centerY, markPaint)
+        }
     }
 
     private fun initView() {
@@ -105,7 +152,11 @@
         _avatarImage.setBackgroundResource(R.drawable.white_circle_inner_space)
     }
 
-    private fun showStatus(color: Int) {
+    private fun showStatus(badge: PresenceBadge) {
+        val color = ContextCompat.getColor(context, badge.colorRes)
+        val isLight = ColorUtils.calculateLuminance(color) > LIGHT_BADGE_LUMINANCE
+        markPaint.color = if (isLight) Color.BLACK else Color.WHITE
+
         // Tint is applied before the badge is made visible.
         statusTintedImageView.setTintColor(color)
         statusTintedImageView.visibility = View.VISIBLE
@@ -115,4 +166,19 @@
         // GONE also removes the badge from layout, not just from view.
         statusTintedImageView.visibility = View.GONE
     }
+
+    private enum class PresenceBadge(val colorRes: Int) {
+        ONLINE(R.color.status_online),
+        IDLE(R.color.status_idle),
+        DND(R.color.status_dnd)
+    }
+
+    private companion object {
+        // Length from the centre and thickness of the shape's lines, as fractions of the badge width.
+        const val MARK_REACH = 0.25f
+        const val MARK_STROKE = 0.15f
+
+        // Above this relative luminance black contrasts more with the badge than white does.
+        const val LIGHT_BADGE_LUMINANCE = 0.179
+    }
 }
